The test list screen refreshes every time it comes back to the foreground, and those refreshes leave it in odd states. A refreshed list ignores whatever is still typed in the search box. If an error follows a successful load, the old rows stay on screen under the error message. If two refreshes overlap, a slow, older response can overwrite the newer one. Both request types should update the screen the same way. After any refresh, the screen should show exactly one consistent state: the current search applied, the latest response only, and never stale rows next to an error.

Today `callAPI` runs from `onResume`, so the request goes out on first entry and again every time the user returns to the screen. Depending on the "fetchType" extra, it posts either a free-test request or a course request. Each branch passes its own anonymous `ApiCallback`, and the two bodies are the same. On success the callback hides the not-found panel, builds a new `TestDetailListAdapter` from the "test" array, sets it on the RecyclerView and animates it. On error it shows the panel with the server's message.

Replacing the adapter on every success is where the first problem starts. The search callback calls `adapter.getFilter().filter(searchString)` on whatever adapter exists when the text changes, and nothing keeps that text. Say the user types "alg", opens a test, and comes back. `onResume` fires, the response arrives, and a fresh, unfiltered adapter goes onto the RecyclerView. The box still shows "alg" but the list shows every test. The same happens if the user types before the first response: the adapter is null, the text is dropped, and the list that arrives ignores it.

The second problem is in the error path. `onErrorMessage` only makes the panel visible and sets its text. If an earlier refresh loaded a list, that list stays on the RecyclerView and the error message appears beside rows that may no longer be current. The two states are meant to exclude each other, but only the success path hides the other one.

The third problem comes from running the fetch in `onResume`. Quick trips away and back can leave two requests in flight. Nothing ties a callback to the request that created it. If the first request (call it number 1) answers after the second (number 2), number 1's data replaces number 2's adapter. An error from number 1 can likewise cover a good list from number 2. Which answer wins depends on arrival order, not on which request is newest.

All three fixes belong in the response handling, which is duplicated. So I first make both branches share one callback built by a private helper that takes `courseId` and a request number. The branches still differ where they really differ: the free branch calls `freeTest` with the user id only, and the course branch calls `testList` with the user id and `courseId`. I keep those two `post` calls as they are, so the request bodies sent to the server do not change. I also keep `AppManager(context)` in one branch and `AppManager(this)` in the other, exactly as they stand. Only the second argument becomes the shared callback. The duplicated bodies were the reason each fix would otherwise be needed twice. The alternative of patching both anonymous classes in parallel invites them to drift apart.

For the search, I keep the latest text in a field, `searchText`, set at the top of `onTextChanged` before the existing null check on `adapter`. The success handler then calls `adapter.getFilter().filter(searchText)` right after setting the new adapter, but only when the text is non-null and non-empty. With nothing typed, the fresh adapter already shows everything, so I skip a pointless filter pass and keep the empty-search case as it is today. In the "alg" example, the refreshed list now comes back filtered to "alg". Text typed before the first response is also applied once the list arrives. The existing null check in the search callback stays, since before the first success there is still no adapter to filter.

For the stale rows, the error handler hides `testDetailListRecyclerView` before showing the panel. The success handler makes the RecyclerView visible again next to where it hides the panel. The RecyclerView is never hidden anywhere else, so setting it visible on success is harmless on first load. After an error it brings the list back. I place both visibility calls before `getJSONArray`, keeping the order the panel call already has. A response without a "test" array still throws `JSONException` before the adapter swap, so whatever adapter was there stays on screen, and the existing comment about that remains true.

For overlapping requests, I add an int field `requestSerial`. `callAPI` increments it at the start and captures the value as `serial`, which goes to the callback. Both `onSuccess` and `onErrorMessage` return immediately when `serial != requestSerial`, so only the latest request may touch the screen. The callbacks already change views directly, so they probably run on the main thread, as `onResume` does. If so, a plain int needs no synchronisation. I prefer this over cancelling the earlier request because nothing used here shows a way to cancel a `RunApi` post. A counter needs nothing outside the file. Concretely: resume, then resume again quickly, giving serials 1 and 2. If serial 1's response arrives last, it is now ignored instead of replacing the list from 2.

There are edge cases. An error from the latest request after a good list now hides the list. A later successful refresh restores it and reapplies the search. An error from a superseded request does nothing at all, which is intended, because a newer request is still pending or has already answered. If the search text is cleared, the callback stores the empty string and filters the current adapter as before. The next refresh then skips the filter because the text is empty. The `courseId` read and the "fetchType" condition stay untouched, including the empty-string default and the null default that sends a missing type down the course branch.

Several comments need updating. The file's header currently says each success replaces the adapter and that the search filters whichever adapter is current. It should also say that the search carries over, that superseded responses are dropped, and that an error hides the list. The comment on `adapter` says typing before data arrives does nothing, which stops being true because the text is now remembered. The javadoc of `callAPI` should say that `courseId` goes to the shared callback with the request number. The comment saying the panel is hidden again by a later success moves into the helper and mentions the list as well.

Callers start this activity with an Intent carrying the same extras as before. Nothing in the extras or the public surface changes, so they need no change. `adapter` keeps its name and type. The two new fields are package-private like the existing view fields, which matches the file's style. The new helper is private.

A test should check four things. First, a second `onResume` with "alg" in the search box yields a filtered adapter. Second, an error after a success leaves the RecyclerView gone and the panel visible with the server message. Third, a later success reverses both. Fourth, with two calls to `callAPI`, invoking the first call's callback after the second's leaves the second adapter in place. The same should hold when the first call's callback is `onErrorMessage`. Both branches, "freeTest" and the course path, should still post their original request bodies.

@@ -2,9 +2,12 @@
  * Loads a list of tests from the server and shows it in a searchable RecyclerView, with a panel
  * that shows the server's message when the request fails. The fetch runs in onResume, so the list
  * is requested again each time the screen returns to the foreground, and each success replaces the
- * adapter. The "fetchType" extra picks the request: "freeTest" asks for free tests by user id
- * alone, and any other value asks for the tests of the course named by the "courseId" extra. The
- * search box filters whichever adapter is current.
+ * adapter. Only the latest request may touch the screen: a response to a request that a later
+ * onResume has superseded is dropped. The text in the search box is remembered and applied to each
+ * new adapter, so a refresh keeps the list filtered, and a failure hides the list while the panel
+ * is shown, so stale rows never sit beside the error message. The "fetchType" extra picks the
+ * request: "freeTest" asks for free tests by user id alone, and any other value asks for the tests
+ * of the course named by the "courseId" extra.
  */
 package co.lorrefen.study.trend1;
 
@@ -34,10 +37,14 @@
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
     /**
-     * Null until the first successful response, and the search callback checks for that, so typing
-     * before any data arrives does nothing.
+     * Null until the first successful response; the search callback checks for that, so typing
+     * before any data arrives only records the text, which is applied once an adapter exists.
      */
     TestDetailListAdapter adapter;
+    /** Last text from the search box, applied to every adapter a refresh creates. */
+    String searchText = "";
+    /** Counts requests sent by callAPI; a callback acts only while its number is still the latest. */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String searchString) {
+                searchText = searchString;
                 if (adapter != null) {
                     adapter.getFilter().filter(searchString);
                 }
@@ -74,9 +82,12 @@
 
     /**
      * Sends one of two requests and fills the list from the "test" array of the response; courseId
-     * is read once here and handed to the adapter in both branches.
+     * is read once here and handed, with this request's number, to the shared callback in both
+     * branches.
      */
     private void callAPI() {
+        // Every call supersedes the ones before it, so responses that arrive late are ignored.
+        final int serial = ++requestSerial;
         // Defaults to an empty string, as when the free-test button opens this screen without any
         // "courseId" extra.
         final String courseId = getIntent().getExtras().getString("courseId", "");
@@ -84,51 +95,56 @@
         // reaching equals.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("fetchType", null) != null
                 && getIntent().getExtras().getString("fetchType").equals("freeTest")) {
-            new RunApi(TestDetailListActivity.this).post(new UserFunction().freeTest(new AppManager(context).getUserId()), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        resultNotFoundLinearLayout.setVisibility(View.GONE);
-                        // A JSONException from a missing "test" array skips the adapter swap, so
-                        // the previous list stays on screen.
-                        adapter = new TestDetailListAdapter(context, response.getJSONArray("test"), courseId);
-                        testDetailListRecyclerView.setAdapter(adapter);
-                        AnimationUtil.animate(context, testDetailListRecyclerView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    // The not-found panel is shown here and hidden again by a later success.
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
+            new RunApi(TestDetailListActivity.this).post(new UserFunction().freeTest(new AppManager(context).getUserId()),
+                    createTestListCallback(courseId, serial));
         } else {
-            // Course branch: handled the same way as the free branch, but the request also carries
+            // Course branch: same callback as the free branch, but the request also carries
             // courseId.
-            new RunApi(TestDetailListActivity.this).post(new UserFunction().testList(new AppManager(this).getUserId(), courseId), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        resultNotFoundLinearLayout.setVisibility(View.GONE);
-                        adapter = new TestDetailListAdapter(context, response.getJSONArray("test"), courseId);
-                        testDetailListRecyclerView.setAdapter(adapter);
-                        AnimationUtil.animate(context, testDetailListRecyclerView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
+            new RunApi(TestDetailListActivity.this).post(new UserFunction().testList(new AppManager(this).getUserId(), courseId),
+                    createTestListCallback(courseId, serial));
         }
     }
 
+    /**
+     * Builds the callback both branches of callAPI share. It does nothing when serial is no longer
+     * the latest request, so an older response cannot replace a newer list or cover it with an
+     * error.
+     */
+    private ApiCallback createTestListCallback(final String courseId, final int serial) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
+                    testDetailListRecyclerView.setVisibility(View.VISIBLE);
+                    // A JSONException from a missing "test" array skips the adapter swap, so
+                    // the previous list stays on screen.
+                    adapter = new TestDetailListAdapter(context, response.getJSONArray("test"), courseId);
+                    testDetailListRecyclerView.setAdapter(adapter);
+                    // Carry the search over so the refreshed list matches the text still in the box.
+                    if (searchText != null && searchText.length() > 0) {
+                        adapter.getFilter().filter(searchText);
+                    }
+                    AnimationUtil.animate(context, testDetailListRecyclerView);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is hidden while the not-found panel is shown; a later success reverses both.
+                testDetailListRecyclerView.setVisibility(View.GONE);
+                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                resultNotFoundTextView.setText(message);
+            }
+        };
+    }
+
 }
